The medicine and procedure searches in the vendor search repository each carry their own full copy of the same work: run the request, read the reply, map the JSON, hand back the data, and log and return an empty list on failure. Each copy also handles failure twice, in nested layers with identical handlers. Any fix to reply handling has to be made in several places and can easily drift. We want that handling to exist once for both searches. Results, log texts and the errors that reach callers must stay as they are.

Both vendor searches do the same thing after building their request. Each opens the OkHttp response in a try-with-resources, passes it to a private process method, reads the body as a string, maps it with objectMapper and returns getData(). The only real differences are the reply class, the element type of the list and one word in the log text. That is two public methods and two process methods carrying a single algorithm.

The duplication also runs vertically. The process method catches Exception, logs and returns an empty list, and the method that calls it catches Exception, logs the same text and returns an empty list as well. The inner catch covers reading and parsing, the outer one covers execute() and closing the response. Since both handlers do exactly the same thing, the split gives a caller nothing, and it leaves four catch blocks to keep aligned.

I want one private generic method, fetchSuggestions, that takes the finished Request, the reply class, a function that pulls the list out of the reply, and the error text. Each search then becomes a build step plus one call. A common supertype for the two reply classes would also work, but it would mean touching model classes for the sake of a private detail here, and a Function with a method reference needs nothing from them. Merging only the two process methods would be smaller, but it would leave the doubled try and catch in both searches, which is half of the problem.

The request has to stay outside the shared try. Today a malformed endpoint makes the build step throw straight to the caller instead of turning into an empty list, and a comment in the medicine search says so. If the helper took the config and built the request inside its try, that error would silently become an empty result. So fetchSuggestions accepts a Request that already exists, and I reword that comment, because the try it refers to now lives in the helper.

Two inputs show that results hold. If the vendor answers with an HTML error page, objectMapper fails at the first character; at present the process method catches that, logs "Error while parsing process medicine search response" and returns an empty list, and the helper's single catch does the same with the same text. If the body is the bare JSON literal null, readValue gives null and calling getData() on it throws a NullPointerException inside the try; with the method reference that exception is still raised inside the try, so the outcome is again one log entry and an empty list.

A reply that parses but carries no list is a subtler case. Today whatever getData() returns goes straight out, including null, and the helper returns the extractor's result untouched as well. Turning that null into an empty list would be tempting, but it would change what callers receive, so I leave it alone. The status code is likewise still not checked, and the comment saying so moves along with the body read. The one difference I can find is in an odd corner: if parsing fails and closing the response then throws too, there used to be two log entries, and now there is one with the second exception suppressed.

Callers are unaffected. The cart code passes a pincode to the medicine search, another component uses the variant without one, and the prescription configuration loops directly over the procedure results; none of those signatures move. The error text is passed in as a complete string rather than assembled from a word, so both messages stay searchable in the source and anything matching on them in the logs keeps working. The header comment gains a mention of the shared step.

A test should stub the OkHttp client and pin both searches against the same set of replies: a valid body gives its list, an unparseable body and an IOException from execute() each give an empty list, and a malformed endpoint still throws from both. It is also worth asserting that each search maps to its own element type, since the reply class and the extractor are now what tell the two apart.

@@ -2,9 +2,9 @@
  * Calls a vendor's configured HTTP search endpoint for medicine or procedure auto-suggestions and
  * turns the JSON reply into model lists. Both searches share buildRequest, which copies the
  * configured headers and appends search text, count, pharmacy order id and an optional pincode as
- * query parameters before a blocking OkHttp GET. The reply body is read once and mapped with the
- * injected ObjectMapper, and a failure while calling or parsing is logged and yields an empty
- * list.
+ * query parameters before a blocking OkHttp GET. Both also share fetchSuggestions, which reads the
+ * reply body once and maps it with the injected ObjectMapper; a failure while calling or parsing
+ * is logged there and yields an empty list.
  */
 package com.cyralor.onerx.service.repository;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -68,33 +69,30 @@
 	public List<MedicineAutoSuggest> getVendorMedicineAutoSuggest(final VendorMedicineSearchEndpointConfig config,
 			final String searchText, final String pharmacyOrderId, final int count, final String pincode) {
 
-		// Built outside the try, so an error while building, such as OkHttp rejecting a malformed
-		// endpoint URL, reaches the caller instead of becoming an empty list.
+		// Built outside the try in fetchSuggestions, so an error while building, such as OkHttp
+		// rejecting a malformed endpoint URL, reaches the caller instead of becoming an empty list.
 		final Request request = buildRequest(config, searchText, pharmacyOrderId, count, pincode);
 
+		return fetchSuggestions(request, MedicineAutoSuggestResponse.class, MedicineAutoSuggestResponse::getData,
+				"Error while parsing process medicine search response");
+	}
+
+	/**
+	 * Runs the request, maps the JSON reply to responseType and returns the list dataExtractor
+	 * takes from it. Any failure is logged with errorMessage and yields an empty list.
+	 */
+	private <T, S> List<S> fetchSuggestions(final Request request, final Class<T> responseType,
+			final Function<T, List<S>> dataExtractor, final String errorMessage) {
 		// try-with-resources closes the response and its body on every path.
 		try (final Response response = this.okHttpClient.newCall(request).execute()) {
-			return processMedicineSearchResponse(response);
-
-		} catch (Exception e) {
-			log.error("Error while parsing process medicine search response", e);
-			return Collections.emptyList();
-		}
-	}
-
-	private List<MedicineAutoSuggest> processMedicineSearchResponse(final Response response) {
-		try {
 			// string() consumes the body, so it can be read only once; the status code is not
 			// checked, so a non-2xx body is parsed like any other.
 			final String responseBody = response.body().string();
-			MedicineAutoSuggestResponse medicnieAutoSuggestResponse = objectMapper.readValue(responseBody,
-					MedicineAutoSuggestResponse.class);
-			return medicnieAutoSuggestResponse.getData();
+			return dataExtractor.apply(objectMapper.readValue(responseBody, responseType));
 		} catch (Exception e) {
-			log.error("Error while parsing process medicine search response", e);
+			log.error(errorMessage, e);
 			return Collections.emptyList();
 		}
-
 	}
 
 	public List<Procedure> getVendorProcedureAutoSuggest(final VendorProcedureSearchEndpointConfig config,
@@ -103,26 +101,8 @@
 		// Procedure search always sends no pincode.
 		final Request request = buildRequest(config, searchText, pharmacyOrderId, count, null);
 
-		try (final Response response = this.okHttpClient.newCall(request).execute()) {
-			return processProcedureSearchResponse(response);
-
-		} catch (Exception e) {
-			log.error("Error while parsing process procedure search response", e);
-			return Collections.emptyList();
-		}
-	}
-
-	private List<Procedure> processProcedureSearchResponse(final Response response) {
-		try {
-			final String responseBody = response.body().string();
-			ProcedureAutoSuggestResponse procedureAutoSuggestResponse = objectMapper.readValue(responseBody,
-					ProcedureAutoSuggestResponse.class);
-			return procedureAutoSuggestResponse.getData();
-		} catch (Exception e) {
-			log.error("Error while parsing process procedure search response", e);
-			return Collections.emptyList();
-		}
-
+		return fetchSuggestions(request, ProcedureAutoSuggestResponse.class, ProcedureAutoSuggestResponse::getData,
+				"Error while parsing process procedure search response");
 	}
 
 	/**
